The overlay has two next-step texts that should do the same thing. Today callers must wire each one by hand, so it is easy to hook up one and forget the other, which leaves a "next" text that does nothing when tapped. I want one call that attaches a single action to both texts, or clears it from both.

The binding exposes tvNextStep and nextStepText as two separate public TextView fields, and bind requires both to be present. Nothing ties them together, though. The activity sets onNextClick on tvNextStep in one place and on nextStepText in another. Any new screen that reuses this overlay has to know to repeat that pairing. If it sets a listener only on tvNextStep, a tap on nextStepText is ignored and the guide looks stuck.

The fix belongs in the binding, because the binding is the one thing that knows both views share one role. I will add an instance method that takes a View.OnClickListener and passes it to setOnClickListener on both texts. I considered merging the two fields into one, but callers use both fields directly, so that would break them. I also considered passing the listener into bind or inflate, but those should stay pure lookup and inflation steps. Adding the listener there would also grow every overload. A separate setter leaves every existing call working unchanged.

Edge cases follow the platform behaviour. Passing null clears the callback on both texts, because View.setOnClickListener accepts null, so I annotate the parameter @Nullable with the import that is already there. Calling the helper after a direct setOnClickListener on one field replaces that listener, which is expected. The fields stay public and final, so calls such as binding.tvNextStep.setOnClickListener still compile and behave as before. The comment on nextStepText should mention the shared wiring so the pairing is documented where the field is declared.

Example: today, if a caller runs only binding.tvNextStep.setOnClickListener(l), a performClick on nextStepText runs nothing. With the new method, setOnNextStepClickListener(l) followed by performClick on either text runs l once. setOnNextStepClickListener(null) leaves neither text calling l. A test should check exactly those three cases.

@@ -54,7 +54,7 @@
 
   /**
    * nextStepText has its own id, separate from tvNextStep, and both must be present or bind
-   * throws.
+   * throws. Both lead to the same next step, so setOnNextStepClickListener wires them together.
    */
   @NonNull
   public final TextView nextStepText;
@@ -80,6 +80,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches one click listener to both tvNextStep and nextStepText so neither is left inert.
+   * Passing null clears the listener on both.
+   */
+  public void setOnNextStepClickListener(@Nullable View.OnClickListener listener) {
+    tvNextStep.setOnClickListener(listener);
+    nextStepText.setOnClickListener(listener);
   }
 
   @NonNull
